On the attendee split screen, one tap on a row's remove control drops the attendee at once: row, list entry and matching input all go, and nothing asks first. A mis-tap is therefore costly. Let whoever creates the listener optionally supply a confirmation message when constructing it. With a message, a tap on a listed user asks first, and only the positive answer removes; cancelling changes nothing. If the user is not in the attendee list, neither the tap nor a late confirmation does anything. Listeners created without a message must behave exactly as today.

The class comment describes what id 0 does: it takes the row view out of the users container, drops the attendee entry together with the input one position earlier, redraws the attendee views and may hide the users section. All of that hangs directly on onClick, which begins by reading $data, $owner and $extra and goes straight on. The constructor takes an id and three values, and none of them can say that the user should be asked first. So the gap is simple: the removal is immediate, and a caller has no means to soften it.

That matters because the action touches several things at once. Whatever was typed into the matching input probably goes with it, and getting it back means adding the person again and filling in the value. A remove control on a row is easy to hit by accident while scrolling or aiming for a field next to it. A short question is the usual remedy, and it is cheap where the caller wants it.

I want this to be opt-in. The attendee split screen builds this listener with four arguments, passing id 0, the attendee, itself and the row binding. That call has to compile and keep its present effect, so the four-argument constructor stays and passes null for the message to a new five-argument one. Null means no question. A caller who wants the question gives its wording as a fifth argument.

The wording should come from the caller and not from this class. The listener has no text of its own, and a hard-coded English sentence would be wrong in a localised app. Taking a CharSequence lets the screen pass a translated string, perhaps with the attendee's name in it. For the two buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new resources are needed.

The other route would be to leave this class alone and have the screen wrap it in its own click listener that shows a dialog and then forwards the click. That works, but the wrapper would have to know how to find the attendee list to avoid asking pointless questions, and each screen would repeat it. The listener already holds the user and the owning screen, so the question belongs here. An undo after the fact would be friendlier still, but it would have to restore the row, the entry and the input in the right positions, which is far more than a small option.

Inside the class, the existing body of onClick has to be reachable from two places: directly from the tap, and from the positive button. I give it its own private method, runAction, and let onClick decide whether to ask. The body itself does not change; it starts with the same three field reads. Nothing in those reads depends on the clicked view, so the method needs no parameter. The Javadoc that says the casts happen in onClick becomes false with this move, so I reword it to speak of the casts made on a click.

The question only makes sense for id 0. If some other id is given with a message, asking before an action that removes no attendee would be misleading, so onClick checks the id as well as the message and runs the action directly in that case. This also keeps the new list check away from ids whose owner may be of another type.

There are two moments when the attendee may be absent. The first is the tap itself: if the user is not in the "user_autocomplete" list, or there is no such list, a dialog would ask about a removal that has nothing to remove, so I return without showing it. The second is the confirmation. A dialog leaves time between tap and answer, and two quick taps can probably open two dialogs before the first one covers the row. Confirming both would run the removal twice. According to the class comment it works on the index where the user is found, and a second run would find none, which would probably end in an exception.

A small isUserListed method covers both moments. It reads the same map key and uses contains. I apply it only on the asking path. The plain path keeps whatever it does now for an unlisted user, because changing that is a different matter and callers without a message are promised no difference. One limit remains: if two equal users could sit in the list, a second confirmation might remove the other one; I expect the screen prevents duplicates, but that should be checked.

Two inputs show the difference. With RemoveAttendeeListener(0, attendee, this, view), the present code reads the fields and carries on with the removal on the first tap. Under the new code $confirmMessage is null, the first condition in onClick holds, and runAction does the same work on the same tap. With "Remove this attendee?" as a fifth argument, the present class offers no constructor to accept it. Under the new code a tap on a listed attendee shows that text with the two platform buttons; Cancel has a null listener, so it only closes the dialog, and OK checks the list again and then calls runAction.

For the dialog's context I use view.getContext(), since the tapped view lives on the screen that should own the dialog, and the theme follows from it. Pressing back or tapping outside dismisses an ordinary AlertDialog without calling the positive listener, so those count as a refusal, which is the safe reading. The button handler is an anonymous DialogInterface.OnClickListener, so nothing depends on the language level the module is built with.

A test should pin down four things. A listener built with four arguments removes on the first tap and shows no dialog. One built with a message leaves the list and the row alone until the positive button is pressed, and still leaves them alone after Cancel. A tap for a user who is not in the list opens no dialog. And if the user leaves the list while the dialog is open, pressing OK neither throws nor removes anybody else.

@@ -5,9 +5,14 @@
  * together with the input one position earlier in the matching input list. It then redraws the
  * attendee views and hides the users section once one entry or fewer is left. The owner, data and
  * extra values are untyped and cast according to the id.
+ *
+ * A caller may also give a confirmation message. The removal then waits until the user has agreed to
+ * it in a dialog; without a message the removal happens on the tap itself.
  */
 package app.attendees;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,22 +36,62 @@
 public final class RemoveAttendeeListener implements View.OnClickListener {
     public final Serializable $data;
     public final int $classId;
+    public final CharSequence $confirmMessage;
     public final Object $extra;
     public final Object $owner;
 
     /**
      * For id 0, data must be a UserAutoCompleteObj, owner the AttendeesSplit and extra the row's
-     * AttendeesSplitLineItemBinding, or the casts in onClick fail.
+     * AttendeesSplitLineItemBinding, or the casts made on a click fail.
      */
     public RemoveAttendeeListener(int classId, Serializable data, Object owner, Object extra) {
+        this(classId, data, owner, extra, null);
+    }
+
+    /**
+     * Same as above, with a question to put to the user before an attendee is removed.
+     *
+     * @param confirmMessage text of the question, or null to remove without asking. It is used for
+     *                       id 0 only.
+     */
+    public RemoveAttendeeListener(int classId, Serializable data, Object owner, Object extra,
+            CharSequence confirmMessage) {
         this.$classId = classId;
         this.$owner = owner;
         this.$data = data;
         this.$extra = extra;
+        this.$confirmMessage = confirmMessage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Only the removal of a user attendee can wait for an answer.
+        if (this.$confirmMessage == null || this.$classId != 0) {
+            runAction();
+            return;
+        }
+        // There is nothing to ask about when the user is not in the list.
+        if (!isUserListed()) {
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.$confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left the list while the dialog was open, for example
+                        // when two quick taps opened two dialogs.
+                        if (isUserListed()) {
+                            runAction();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Carries out the action that belongs to the id, without asking. */
+    private void runAction() {
         Serializable data = this.$data;
         Object owner = this.$owner;
         Object extra = this.$extra;
@@ -104,4 +149,14 @@
                 return;
 		}
     }
+
+    /**
+     * Tells whether the user is in the "user_autocomplete" attendee list. Valid for id 0 only, as it
+     * casts the owner to AttendeesSplit.
+     */
+    private boolean isUserListed() {
+        AttendeesSplit activity = (AttendeesSplit) this.$owner;
+        ArrayList<Object> arrayList = activity.getAttendeesMap().get("user_autocomplete");
+        return arrayList != null && arrayList.contains(this.$data);
+    }
 }
